ShutterView spells out its press fade and its release fade as two almost identical blocks, and it writes the 54dp button size out again in each drawing routine, apart from the value used for measuring. Adjusting the fade strength, its timing or the button size means finding and matching several copies, and a missed one leaves the press and release out of step, or the drawing out of line with the view bounds. Each of these should be defined once. The button must look, measure, animate and report its state exactly as it does today.

The two fade functions, startPhotoPressAnimation and reversePhotoPressAnimation, are nearly the same code. Each captures the current type, builds a ValueAnimator over 200 milliseconds, and updates buttonPaint.alpha from the animated value while the state is ANIMATING and the type has not changed. Otherwise it cancels itself. Each then attaches a full AnimatorListener with four overrides. One animator runs from 0.0 to 0.3 and the other from 0.3 back to 0.0.

Only three things really differ. The direction is reversed, the release function returns early when the state is already IDLE, and the release fade puts the state back to IDLE when it ends while the press fade does nothing there. That last difference matters most, because it is what lets the release fade run after a finished press, and today it is buried among overrides that otherwise match. A reader has to compare the two blocks to find it.

The size has the same problem on a smaller scale. DEFAULT_SHUTTER_WIDTH holds 54F and a private shutterWidth copies it for onMeasure, but drawPhotoShutter converts a literal 54F twice and drawLiveShutter converts it twice more. If someone changes the constant alone, the view measures at the new size while the disc and the live bitmap keep drawing at 54dp. The existing comment says the circle fills the measured square exactly, yet nothing in the code ties the two together.

For the size, I want a single private property that converts DEFAULT_SHUTTER_WIDTH to pixels, read by onMeasure and by both drawing functions. I make it a getter and not a stored value. Today every measure and every draw calls SizeUtils.dp2px afresh, and caching the result at construction would change when the conversion happens. That may never matter in practice, but this work has no reason to decide it.

With that, drawPhotoShutter needs only one centre value, since the view is square and centerX and centerY are the same expression already. On a screen where 54dp converts to 162 pixels, the present lines give a centre of 81 on both axes, an outer radius of 81 and an inner radius of about 49.4. The new lines compute 162 / 2f once and arrive at the same three numbers. The live rectangle runs from 0 to 162 on both axes before and after.

For the fades, one helper takes the start value, the end value and whether the state returns to IDLE at the end. The press calls it with 0 and the pressed dimming value, and the release calls it with the two swapped. The early return for IDLE stays in reversePhotoPressAnimation, because it belongs only to the release and must run before anything sets the state to ANIMATING. Moving it into the helper would also block the press, which normally begins from IDLE.

I considered a single animator kept in a field and played backwards on release. It looks tidier, but it changes what the user sees. On a quick tap today, the release animator starts from 0.3 regardless of how far the press has got, while the press animator may still be running and writing the same alpha. Reversing one animator would start from the current value instead. That may well be nicer, but it is a different behaviour, so I keep two separate animators with the same ranges.

I also considered passing a lambda for the end action. There are only two cases, do nothing or go to IDLE and redraw, so a named boolean says more at the call site than an empty lambda would. The idle-and-redraw pair appears three times today, in the press cancel, the release end and the release cancel, so a small private function can hold it for the helper to use.

The listener can shrink as well. AnimatorListenerAdapter supplies empty versions of all the callbacks, so only the end and cancel cases need bodies. The repeat override never does anything now, because neither animator sets a repeat count. The start override sets ANIMATING, and that can go once the helper sets the state just before calling start. No start delay is set, so nothing runs between the assignment and the first frame that could alter it.

The press already sets the state before starting, with a comment explaining that the first update must pass the ANIMATING check. The release relies on the start callback for that, although the guard has just ruled out IDLE. Setting the state in the helper covers both, including a release entered in some other non-idle state, which the start callback moves to ANIMATING today. The outcome before the first frame is therefore the same.

The alpha formula does not change. At progress 0 it gives 255. At 0.15 it gives 255 × 0.85 + 0.5, which is 217.25 and truncates to 217. At 0.3 it gives 179. A full press therefore runs from 255 down to 179 and a release from 179 back up to 255, under the present lines and the new ones alike. The 200 milliseconds and the 0.3 become constants beside the size, so the two directions cannot drift apart.

Cancellation needs care. When the type changes mid-fade, the update listener cancels the animator, and the cancel callback writes IDLE to whatever shutterType is at that moment, not to the type captured at the start. That looks questionable, since the captured type could be left in ANIMATING. I keep it as it is: correcting it would alter observable state in what should be a pure restructuring, and with a single helper it can be fixed in one place later. A cancelled release still goes through cancel and then end, resetting twice, which is harmless and matches today.

Nothing that callers use is affected. DeviceDetailActivity compares shutterType against the ShutterType constants, and ShutterModeUpdater calls updateShutterTypeByPosition; neither depends on the private size or the fade functions. Everything I touch is private or the body of an existing override. The comment on DEFAULT_SHUTTER_WIDTH does need rewording, because it speaks only of conversion at measure time while drawing depends on the same value.

A test should pin down the parts that could slip in a merge like this. After a press fade finishes, the state must still be ANIMATING, and after the release fade finishes it must be IDLE. A release when the state is already IDLE must start nothing. Switching type during a fade must stop it at the next update. For the size, it is enough to check that the measured width and height equal the converted 54dp and that the capture disc reaches the edges of that square.

@@ -10,6 +10,7 @@
 package com.syralix.devices.detail.view.shutter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,15 +32,27 @@
     companion object {
         private const val TAG = "ShutterView"
         /**
-         * Side length of the square view in dp, converted to pixels at measure time.
+         * Side length of the square view in dp, used for both measuring and drawing.
          */
         private const val DEFAULT_SHUTTER_WIDTH = 54F
+        /**
+         * Share of its opacity that the inner circle loses at full press.
+         */
+        private const val PRESSED_DIM = 0.3f
+        /**
+         * Duration of the press fade and of the release fade in milliseconds.
+         */
+        private const val PRESS_FADE_DURATION = 200L
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    private var shutterWidth = DEFAULT_SHUTTER_WIDTH
+    /**
+     * Side length of the square view in pixels, converted on every read.
+     */
+    private val shutterSize: Int
+        get() = SizeUtils.dp2px(DEFAULT_SHUTTER_WIDTH)
 
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
@@ -85,7 +98,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's measure specs; the view is always a 54dp square.
-        val dimension = SizeUtils.dp2px(shutterWidth)
+        val dimension = shutterSize
         setMeasuredDimension(dimension, dimension)
     }
 
@@ -113,24 +126,19 @@
      * 拍照模式按键区域
      */
     private fun drawPhotoShutter(canvas: Canvas) {
-        // Uses the same 54dp as onMeasure, so the circle fills the measured square exactly.
-        val centerX = SizeUtils.dp2px(54F) / 2f
-        val centerY = SizeUtils.dp2px(54F) / 2f
-        val outerRadius = centerX
-        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint)
+        // Uses the same size as onMeasure, so the circle fills the measured square exactly.
+        val center = shutterSize / 2f
+        val outerRadius = center
+        canvas.drawCircle(center, center, outerRadius, circlePaint)
         // The white circle spans 61% of the outer radius, e.g. about 16.5dp for a 27dp radius.
         val ringRadius = outerRadius * 0.61f
-        canvas.drawCircle(centerX, centerY, ringRadius, buttonPaint)
+        canvas.drawCircle(center, center, ringRadius, buttonPaint)
     }
 
     private fun drawLiveShutter(canvas: Canvas) {
         val drawable: Bitmap? = ImageUtils.getBitmap(R.drawable.shutter_live)
-        val rectF = RectF(
-            0f,
-            0f,
-            SizeUtils.dp2px(54F).toFloat(),
-            SizeUtils.dp2px(54F).toFloat()
-        )
+        val size = shutterSize.toFloat()
+        val rectF = RectF(0f, 0f, size, size)
         // A null source rect draws the whole bitmap stretched into the 54dp square.
         canvas.drawBitmap(drawable!!, null, rectF, bitmapPaint)
     }
@@ -159,14 +167,31 @@
         return s
     }
 
-    // 启动动画时捕获当前类型
     private fun startPhotoPressAnimation() {
+        // Leaves the state ANIMATING after the fade ends, which lets reversePhotoPressAnimation
+        // run on release.
+        animateButtonDim(0.0f, PRESSED_DIM, idleAtEnd = false)
+    }
+
+    private fun reversePhotoPressAnimation() {
+        // Skips the release fade when the press fade was cancelled and the state already went back
+        // to IDLE.
+        if (shutterType.state == ShutterState.IDLE) return
+        animateButtonDim(PRESSED_DIM, 0.0f, idleAtEnd = true)
+    }
+
+    /**
+     * Fades the inner circle between two dimming values, where 0 is fully opaque. A cancelled fade
+     * always returns the state to IDLE; a finished one does so only if [idleAtEnd] is set.
+     */
+    private fun animateButtonDim(from: Float, to: Float, idleAtEnd: Boolean) {
         // Set before start so the first update frame passes the ANIMATING check.
         shutterType.state = ShutterState.ANIMATING
+        // 启动动画时捕获当前类型
         val currentType = shutterType
 
-        ValueAnimator.ofFloat(0.0f, 0.3f).apply {
-            duration = 200
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = PRESS_FADE_DURATION
             addUpdateListener {
                 // Stops the fade if the mode was switched or the state was reset during the
                 // animation.
@@ -178,66 +203,25 @@
                     invalidate()
                 } else this@apply.cancel()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    shutterType.state = ShutterState.ANIMATING
-                }
-
-                // Leaves the state ANIMATING after the fade ends, which lets
-                // reversePhotoPressAnimation run on release.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (idleAtEnd) resetToIdle()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    shutterType.state = ShutterState.IDLE
-                    invalidate()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    shutterType.state = ShutterState.ANIMATING
+                    resetToIdle()
                 }
             })
             start()
         }
     }
 
-    private fun reversePhotoPressAnimation() {
-        // Skips the release fade when the press fade was cancelled and the state already went back
-        // to IDLE.
-        if (shutterType.state == ShutterState.IDLE) return
-        val currentType = shutterType
-
-        ValueAnimator.ofFloat(0.3f, 0.0f).apply {
-            duration = 200
-            addUpdateListener {
-                if (shutterType.state == ShutterState.ANIMATING && shutterType == currentType) {
-                    val progress = it.animatedValue as Float
-                    buttonPaint.alpha = (255 * (1f - progress) + 0.5).toInt()
-                    invalidate()
-                } else this@apply.cancel()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    shutterType.state = ShutterState.ANIMATING
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Returns to IDLE so onDraw resets the paint to full alpha on later redraws.
-                    shutterType.state = ShutterState.IDLE
-                    invalidate()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    shutterType.state = ShutterState.IDLE
-                    invalidate()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    shutterType.state = ShutterState.ANIMATING
-                }
-            })
-            start()
-        }
+    /**
+     * Returns to IDLE so onDraw resets the paint to full alpha on later redraws.
+     */
+    private fun resetToIdle() {
+        shutterType.state = ShutterState.IDLE
+        invalidate()
     }
 
     override fun onTabSelected(position: Int, fromTouch: Boolean) {
